The stepped option row can only be driven one way. Selecting an option from code always fires the position callback, so a screen that restores a saved choice ends up acting on it again as if the user had just tapped it. There is also no way to ask the row which option is currently checked, or to return it to having nothing checked. The row should offer a quiet way to select an option without notifying, a way to read back the checked position, and a way to clear the selection. Existing selection calls should behave exactly as today.

Today the row supports two operations. setItems stores a position callback and adds one RadioButton per text, tagging each with its index. setDefaultSelected looks up the child at a position and calls radioGroup.check on its id. Each button's checked-change listener reports the button's tag to the stored callback whenever the button becomes checked. The only way to learn the selection is to catch it in that callback as it happens.

That is awkward for the filter screen, which probably builds the distance and location-time rows from saved filter values. When it calls setDefaultSelected with a restored index, the callback runs as though the user had chosen that option. Any work the callback does, such as rebuilding a query or refreshing a list, then happens once more during setup. A caller that wants to show a choice without reacting to it has no option. The row also keeps its own state inside the RadioGroup and never exposes it, so a caller that wants the current position must keep its own copy in step. And nothing can put the row back to "no choice".

I want to add three things. The first is a setSelected(position, notify) method. With notify true it does exactly what setDefaultSelected does now. With notify false it checks the option without calling the callback. The second is getSelectedPosition, which returns the same index the callback would report, or -1 when nothing is checked. The third is clearSelection, which unchecks everything. setDefaultSelected keeps its name and signature and becomes a one-line delegate to setSelected(position, true). The filter screen's existing calls therefore keep getting the callback they get today.

There are two ways to do the quiet selection. One is to detach every button's listener, check the option, and attach the listeners again. The listener is an anonymous class created per button in addOption, so that would mean keeping references to all of them. The simpler way is a single boolean field, suppressCallback. setSelected sets it to !notify around the call to radioGroup.check, and the listener tests it. The check happens on the calling thread, and the listener fires inside that call, so a plain field is enough. I reset it in a finally block so that an exception thrown from inside check cannot leave the row permanently quiet.

The listener condition becomes isChecked && !suppressCallback. The existing behaviour, where the unchecked event sent to the previous option is ignored, stays. The quiet flag only affects the event for the newly checked option. A later tap by the user runs with the flag false and reports as usual.

For reading back, I could track the last position in a field updated by the listener. That would duplicate what the RadioGroup already knows, and it would have to be kept in sync through clearCheck as well. Instead getSelectedPosition asks radioGroup.getCheckedRadioButtonId(). If that is View.NO_ID it returns -1. Otherwise it finds the button with radioGroup.findViewById and returns its Integer tag. Returning the tag rather than the child index keeps it identical to what the callback reports. This matters because setItems appends options and restarts the index at 0, so after a second call, tags and child indices no longer match. I still guard against a missing view or a non-Integer tag by returning -1, rather than casting blindly.

clearSelection is just radioGroup.clearCheck(). That unchecks the current button, so its listener fires with isChecked false, and the callback is not called. No extra handling is needed, and I will say so in its doc comment. After clearing, getSelectedPosition returns -1.

Here are example values for a row built from four texts with nothing checked. Under the present code, setDefaultSelected(2) checks the third option and the callback receives 2. The caller has no way to query the position afterwards. With the new code, setDefaultSelected(2) still delivers 2 to the callback. setSelected(2, false) instead checks the third option, the callback receives nothing, and getSelectedPosition returns 2. A following setSelected(2, true) fires nothing, because re-checking the current option sends no event, which the existing comment already notes. setSelected(7, false) finds no child, changes nothing, and leaves the flag untouched.

A second case: the user has tapped option 1, so the callback has received 1. clearSelection leaves the callback silent, and getSelectedPosition then returns -1. A later setDefaultSelected(1) checks option 1 again, and since it is now a change, the callback receives 1 once more.

The comments need updating to stay true. The class header says an option reports its index when checked by tap or by setDefaultSelected. It should now also mention that setSelected without notify stays quiet, and mention the read-back and clear methods. The doc on the callback field should say that quiet selections are not reported. The comment inside the check branch should say the callback runs unless notify is false. The comment in the listener should note the quiet case. No new imports are needed: View is already imported, and View.NO_ID comes from it.

A test should pin down the following. setDefaultSelected still reports the index exactly once. setSelected with notify false reports nothing, yet getSelectedPosition returns the chosen index. A later real check after a quiet one does report. An out-of-range position leaves both the selection and the quiet flag unchanged. clearSelection produces no callback and makes getSelectedPosition return -1. Nothing is checked initially, so it should return -1 before any selection too.

@@ -1,8 +1,9 @@
 /*
  * A row of evenly spaced radio options that works like a stepped seek bar. setItems stores a
  * position callback and adds one RadioButton per text, each tagged with its index. When an option
- * becomes checked, by tap or by setDefaultSelected, its index goes to the callback. The RadioGroup
- * keeps only one option checked at a time.
+ * becomes checked, by tap, by setDefaultSelected or by setSelected with notify set, its index goes
+ * to the callback; setSelected without notify checks the option quietly. The RadioGroup keeps only
+ * one option checked at a time; getSelectedPosition reads it back and clearSelection empties it.
  */
 package com.solnorix.phantom.plugin.driverbusiness.view;
 
@@ -28,8 +29,14 @@
     private RadioGroup radioGroup;
     /**
      * Receives the 0-based position of the newly checked option; one callback serves all options.
+     * Quiet selections made through setSelected are not reported.
      */
     private ResultCallback<Integer> callback;
+    /**
+     * Set only while setSelected checks an option without notifying, so the checked-change
+     * listener skips the callback for that one change.
+     */
+    private boolean suppressCallback;
 
     public TextSeekBar(Context context) {
         this(context, null);
@@ -59,13 +66,26 @@
     }
 
     public void setDefaultSelected(int position) {
+        setSelected(position, true);
+    }
+
+    /**
+     * Checks the option at position. With notify false the callback is skipped for this change,
+     * which suits restoring a saved choice without acting on it again.
+     */
+    public void setSelected(int position, boolean notify) {
         // Negative or out-of-range positions find no child and leave the current selection
         // unchanged.
         View childAt = radioGroup.getChildAt(position);
         if (childAt != null) {
-            // Checking a different option fires its checked-change listener, so the callback runs;
-            // re-checking the current option does not.
-            radioGroup.check(childAt.getId());
+            // Checking a different option fires its checked-change listener, so the callback runs
+            // unless notify is false; re-checking the current option fires nothing either way.
+            suppressCallback = !notify;
+            try {
+                radioGroup.check(childAt.getId());
+            } finally {
+                suppressCallback = false;
+            }
         }
     }
 
@@ -90,8 +110,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The group also sends an unchecked event to the previous option; only the checked
-                // one is reported.
-                if (isChecked) {
+                // one is reported, and not while a quiet selection is in progress.
+                if (isChecked && !suppressCallback) {
                     Integer tag = (Integer) buttonView.getTag();
                     callback.onResult(tag);
                 }
@@ -100,4 +120,23 @@
         radioButton.setLayoutParams(params);
         radioGroup.addView(radioButton);
     }
+
+    /**
+     * Returns the tag of the checked option, the same index the callback receives, or -1 when
+     * nothing is checked.
+     */
+    public int getSelectedPosition() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) return -1;
+        View checked = radioGroup.findViewById(checkedId);
+        if (checked == null || !(checked.getTag() instanceof Integer)) return -1;
+        return (Integer) checked.getTag();
+    }
+
+    /**
+     * Unchecks every option. Only unchecked events are sent, so the callback does not run.
+     */
+    public void clearSelection() {
+        radioGroup.clearCheck();
+    }
 }
